A content metadata model leaves a trait null both when the content really lacks it and when that trait could not be obtained. A screen holding a model with no preview cannot tell whether to hide the preview or ask for it again.

Let whoever builds a model state which traits could not be obtained, and let readers see that. A trait that has a value must never count as unobtained. Models that differ only in this should not be equal, and their text form should show it. Models built as today must keep their equality, hash and text.

The model groups a uri and a content type with a set of optional trait objects, and the only way it expresses "optional" is a null field. The constructor takes nine values and, where I can see it assigning them, stores each one as given. Nothing accompanies a null to say why it is null, so the meaning is left to whoever reads the object later.

That matters because two quite different situations end up identical. A track that simply has no preview carries a null previewTrait. A track whose preview could not be obtained, perhaps because one part of a response failed, also carries a null previewTrait. The first is a settled answer and the second is a reason to try again, but a reader holding the finished model has nothing to go on.

Take two models with the same uri, content type and identity and null everywhere else, one of each sort. Under the present lines equals reaches its final comparison, finds both audiobookSpecifics null, and returns true. Their text is the same as well, ending in "audiobookSpecifics=null)". If a list or a state holder compares old and new models to decide whether anything has changed, it probably treats the move from "unobtained" to "confirmed absent" as no change at all.

I want the distinction to live on the model itself, since that is what travels from the builder to the reader. So I add a tenth value, unresolvedTraits, a set of a small nested enum named Trait with one constant for each of the seven optional objects. The uri and the content type get no constant: they are what identifies the content, not traits of it, and the header comment already separates them from the optional objects.

An alternative would be to wrap every trait in a holder with present, absent and failed states. That is the purer design, but it changes the type of seven public fields, and any code reading them directly would stop compiling. Another would be a single flag saying the model is partial. It is cheaper, but it can't say which trait to ask for again, and that is precisely what a reader needs. A set of names answers the question and leaves every existing field alone.

The nine-argument constructor stays with the same signature and passes an empty set on to the new one. Anyone who builds a model that way makes no claim about missing traits, so a null there keeps the meaning it has now. I don't try to infer anything from nulls in that path, because guessing "unresolved" would flag content that really has no audiobook details or no preview.

The set and the fields could contradict each other, for instance when a caller marks the identity as unobtained and supplies an identity anyway. I could throw, but a builder that collects failures and then fills in a trait from another source would be punished for a harmless leftover. The constructor therefore keeps a mark only when the matching field is null. The value wins, and a reader can rely on the rule that a marked trait is always null. A small private method, traitValue, maps each constant to its field so that this rule is written once.

The header calls this an immutable value object, so the caller's collection must not be stored as it is. I copy the surviving marks into a fresh EnumSet and expose it through Collections.unmodifiableSet. Later changes to the collection that was passed in have no effect, and a reader who tries to add to the field gets an exception. Starting from EnumSet.noneOf rather than EnumSet.copyOf also matters: copyOf rejects an empty collection that is not itself an EnumSet, and the empty set is the common case here. A null collection fails in the loop with a NullPointerException, which seems right for a new argument whose "nothing to report" form is an empty set.

Equality has to include the set, or the move described above would still go unnoticed. The check goes after audiobookSpecifics, matching the constructor order. With the two example models, one built with EnumSet.of(Trait.PREVIEW) and the other with nothing marked, equals now gets past audiobookSpecifics, compares a set holding PREVIEW with an empty one, and returns false. Two models with the same marks remain equal, because set equality depends on the contents and not on which collection the caller used.

I leave the set out of hashCode on purpose. Equal models still have equal hashes, which is all the contract asks, and two models that differ only in their marks merely share a bucket. Including it would also bring in the hash of enum constants, which is identity based and can vary between runs. The header currently says that equals compares nine fields and that hashCode folds the fields in the same order, so I reword it to say ten for equality and to state the omission openly, so nobody later takes it for an oversight.

For the text form I append the set only when it holds something. The marked example then ends in "audiobookSpecifics=null, unresolvedTraits=[PREVIEW])", while the unmarked one still ends in "audiobookSpecifics=null)". Always printing an empty set would be more uniform, but it would alter the output of every model built the present way for no gain. The fields still appear in constructor order, with the new one last.

A test should pin down the compatibility first: a model from the nine-argument constructor has an empty set, equals one built with an explicit empty set, and prints the same text. Then it should check that marking PREVIEW on a model with a null preview makes it unequal to the unmarked one while the hashes match. It should mark IDENTITY on a model that has an identity and expect the mark to be gone, and do the same for the other six constants, since a wrong pairing in traitValue is the likeliest slip. Finally, it should change the source collection after construction and see no effect on the model. Whatever code assembles models from responses still has to start passing the marks; until it does, readers see empty sets and behave as they do now.

@@ -1,11 +1,17 @@
 /*
  * Immutable value object that groups a content uri and a content type with optional trait objects
  * for identity, visuals, publishing, consumption, preview, show access and audiobook details.
- * equals compares all nine fields with null-tolerant checks. hashCode folds the fields in the same
- * order with the 31 multiplier and uses 0 for null fields. toString lists every field by name.
+ * A null trait alone does not say why it is null; unresolvedTraits names the traits that are null
+ * because they could not be obtained.
+ * equals compares all ten fields with null-tolerant checks. hashCode folds the first nine fields in
+ * the same order with the 31 multiplier, uses 0 for null fields and leaves out unresolvedTraits.
+ * toString lists every field by name, but unresolvedTraits only when it is not empty.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentMetadataModel {
@@ -21,12 +27,25 @@
    public final QueueEntity previewTrait;
    public final ArtistResponse showAccess;
    /**
+    * unresolvedTraits names the traits that are null because they could not be obtained. It is
+    * never null, cannot be modified and never names a trait that has a value.
+    */
+   public final Set<Trait> unresolvedTraits;
+   /**
     * uri may be null; hashCode treats a null uri as 0.
     */
    public final String uri;
    public final Service4 visualIdentityTrait;
 
    public ContentMetadataModel(String uri, MetadataItem identity, AdSlot contentType, Service4 visualIdentityTrait, PublishingMetadata publishingMetadataTrait, ConsumptionExperienceTrait consumptionExperienceTrait, QueueEntity previewTrait, ArtistResponse showAccess, AudiobookSpecifics audiobookSpecifics) {
+      this(uri, identity, contentType, visualIdentityTrait, publishingMetadataTrait, consumptionExperienceTrait, previewTrait, showAccess, audiobookSpecifics, Collections.<Trait>emptySet());
+   }
+
+   /**
+    * unresolvedTraits lists the traits that could not be obtained; it is copied, and entries for
+    * traits that have a value are dropped.
+    */
+   public ContentMetadataModel(String uri, MetadataItem identity, AdSlot contentType, Service4 visualIdentityTrait, PublishingMetadata publishingMetadataTrait, ConsumptionExperienceTrait consumptionExperienceTrait, QueueEntity previewTrait, ArtistResponse showAccess, AudiobookSpecifics audiobookSpecifics, Set<Trait> unresolvedTraits) {
       this.uri = uri;
       this.identity = identity;
       this.contentType = contentType;
@@ -36,6 +55,15 @@
       this.previewTrait = previewTrait;
       this.showAccess = showAccess;
       this.audiobookSpecifics = audiobookSpecifics;
+      EnumSet<Trait> unresolved = EnumSet.noneOf(Trait.class);
+      for(Trait trait : unresolvedTraits) {
+         // A value that is present wins over the claim that it could not be obtained.
+         if(this.traitValue(trait) == null) {
+            unresolved.add(trait);
+         }
+      }
+
+      this.unresolvedTraits = Collections.unmodifiableSet(unresolved);
    }
 
    @Override
@@ -63,8 +91,10 @@
             return false;
          } else if(!Intrinsics.areEqual(this.showAccess, model.showAccess)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.audiobookSpecifics, model.audiobookSpecifics)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.audiobookSpecifics, model.audiobookSpecifics);
+            return Intrinsics.areEqual(this.unresolvedTraits, model.unresolvedTraits);
          }
       }
    }
@@ -169,7 +199,45 @@
       builder.append(this.showAccess);
       builder.append(", audiobookSpecifics=");
       builder.append(this.audiobookSpecifics);
+      if(!this.unresolvedTraits.isEmpty()) {
+         builder.append(", unresolvedTraits=");
+         builder.append(this.unresolvedTraits);
+      }
+
       builder.append(')');
       return builder.toString();
    }
+
+   private Object traitValue(Trait trait) {
+      switch(trait) {
+         case IDENTITY:
+            return this.identity;
+         case VISUAL_IDENTITY:
+            return this.visualIdentityTrait;
+         case PUBLISHING_METADATA:
+            return this.publishingMetadataTrait;
+         case CONSUMPTION_EXPERIENCE:
+            return this.consumptionExperienceTrait;
+         case PREVIEW:
+            return this.previewTrait;
+         case SHOW_ACCESS:
+            return this.showAccess;
+         case AUDIOBOOK_SPECIFICS:
+         default:
+            return this.audiobookSpecifics;
+      }
+   }
+
+   /**
+    * Names the optional trait objects of the model, one constant per field.
+    */
+   public enum Trait {
+      IDENTITY,
+      VISUAL_IDENTITY,
+      PUBLISHING_METADATA,
+      CONSUMPTION_EXPERIENCE,
+      PREVIEW,
+      SHOW_ACCESS,
+      AUDIOBOOK_SPECIFICS
+   }
 }
